The copy-tx-data callback generator describes the same arguments twice. The callback's own signature and the local declaration of EcuC_CopyTxData each spell out the SDU info, retry info and data count arguments, with their types and names written out by hand. The name SduInfoPtr appears as a bare string in two places. One edit can silently change the callback signature or the library declaration without the other. The argument definitions should come from one place, and the generated C code should stay exactly as it is today.

Today the generator describes the callback's arguments in createArguments. That method builds three Argument objects: SduInfoPtr as an INOUT PduInfoType, RetryInfoPtr as an INOUT RetryInfoType external struct, and TxDataCntPtr as an OUT PduLengthType. The class passes that list into the super(...) call that builds the function prototype.

Inside generateCFunctionImplementation, a second CFunctionPrototype is assembled for EcuC_CopyTxData with five arguments. The last three are forwarded straight from the callback, and they repeat the same type lookups through ImplementationDataTypes. Two of the four repeated type expressions (the retry info struct and the PDU length type) are copied almost verbatim from createArguments. Only their directions differ, and only for the retry info.

The forwarding call then looks the callback arguments up by name. RetryInfoPtr and TxDataCntPtr go through constants, but SduInfoPtr is a string literal here and again in createArguments. The Javadoc on createArguments already admits the problem: the three names must match the lookups, or get finds nothing. The code relies on a comment to keep two literals in sync, which is the kind of coupling a constant exists for.

The root cause is that nothing ties the callback's forwarded parameters to the library parameters that receive them. Suppose someone later changes the type of the data count, say to a different length type. They have to find both construction sites, and the compiler does not remind them. The same holds for the retry info struct name, which is a constant only by luck of having been extracted once. The library-only parameters are also scattered as bare strings inside the method body: TxControlInfoPtr, TxBufferInfoPtr, PduInfoPtr and the EcuC_TxControlInfoType type name.

I want one small static factory per kind of argument. createPduInfoArgument takes a name and a direction, because PduInfoType is used three times with different names. createRetryInfoArgument takes only a direction, because its name and type are fixed and only the direction differs between callback and library. createTxDataCntArgument takes nothing, because it is OUT with the same name on both sides. createArguments then becomes three factory calls. The library declaration moves into a static createEcuCCopyTxDataPrototype that uses the same factories, so the body of generateCFunctionImplementation only fetches the prototype and performs the call.

The factories must be static. createArguments runs inside the super(...) argument list before the instance exists, and it now calls them. The library prototype builder does not need the instance either, so making it static keeps it next to createArguments and shows that it depends on nothing per signal.

One alternative the code suggests is to build the library prototype by reusing the callback's actual Arguments object: take getArguments() and prepend the two control arguments. I am not doing that. The directions differ: the callback receives SduInfoPtr and RetryInfoPtr as INOUT, while the library declaration gives them as IN. The library's third parameter is also named PduInfoPtr rather than SduInfoPtr. Reusing the callback arguments would change the generated library declaration, and this task asks for identical output. Passing the direction and name explicitly keeps every difference that exists today and removes only the duplicated type lookups.

A second alternative is to make the forwarding call iterate over a list of names, so the order is defined once. That would need me to know the exact parameter type that call accepts, and I would rather not guess. The explicit five-value call stays. Its order now mirrors a single visible method, createEcuCCopyTxDataPrototype, and its Javadoc spells out that order. The comment in generateCFunctionImplementation is reworded to point there, because its claim about describing the function locally would otherwise be false.

New constants cover what is still literal. ARG_NAME_SDU_INFO_PTR sits with the other callback argument names. Next to ECUC_LIB_FUNC_NAME go the library-only parameter names LIB_ARG_NAME_TX_CONTROL_INFO_PTR, LIB_ARG_NAME_TX_BUFFER_INFO_PTR and LIB_ARG_NAME_PDU_INFO_PTR, plus TX_CONTROL_INFO_TYPE_NAME. They are private, so nothing outside the class is affected. The LdComTpSendSignal construction path, which creates the callback with its partition and itself, keeps working unchanged. The constructor, the DET service id and the registration via setTxCopyTxData are untouched.

Take a signal named Foo as an example. Today the generator produces Rte_LdComCbkCopyTxData_Foo returning the BufReq return type, with parameters SduInfoPtr (INOUT PduInfoType), RetryInfoPtr (INOUT RetryInfoType) and TxDataCntPtr (OUT PduLengthType). The library is declared as EcuC_CopyTxData with TxControlInfoPtr (IN EcuC_TxControlInfoType), TxBufferInfoPtr (IN PduInfoType), PduInfoPtr (IN PduInfoType), RetryInfoPtr (IN RetryInfoType) and TxDataCntPtr (OUT PduLengthType). After the restructuring, every one of those names, types and directions comes out the same, because each factory call receives exactly the values the old inline constructors had. The call still passes the control info, the buffer PDU info generated into the partition-active block, and the three callback variables in that order. retVal still defaults to BUFREQ_E_NOT_OK.

The edge cases are about ordering and evaluation. The buffer PDU info is still generated into partitionActive at the call site, not inside the factory, so any code it emits stays under the guard. Building the library prototype before the call, rather than inline, changes nothing, because the builder only creates objects. It emits no code into the function body, just as the inline version did.

A test should generate the callback for a sample send signal and compare the emitted C text of both the callback definition and the EcuC_CopyTxData call against today's output, byte for byte. It should also check that getArguments contains exactly SduInfoPtr, RetryInfoPtr and TxDataCntPtr in that order with INOUT, INOUT and OUT directions. That pins down the callback signature, which now depends on the shared factories.

@@ -27,10 +27,16 @@
 
   private static final String RET_VAL_NAME = "retVal";
   private static final String NAME_PREFIX = "Rte_LdComCbkCopyTxData_";
+  private static final String ARG_NAME_SDU_INFO_PTR = "SduInfoPtr";
   private static final String ARG_NAME_AVAILABLE_DATA_PTR = "TxDataCntPtr";
   private static final String ARG_NAME_RETRY_INFO_PTR = "RetryInfoPtr";
   private static final String RETRY_INFO_TYPE_NAME = "RetryInfoType";
   private static final String ECUC_LIB_FUNC_NAME = "EcuC_CopyTxData";
+  // Parameter names of the EcuC library function that have no counterpart among the callback arguments.
+  private static final String LIB_ARG_NAME_TX_CONTROL_INFO_PTR = "TxControlInfoPtr";
+  private static final String LIB_ARG_NAME_TX_BUFFER_INFO_PTR = "TxBufferInfoPtr";
+  private static final String LIB_ARG_NAME_PDU_INFO_PTR = "PduInfoPtr";
+  private static final String TX_CONTROL_INFO_TYPE_NAME = "EcuC_TxControlInfoType";
 
   public LdComCopyTxDataCallback(Partition parent, LdComTpSendSignal ldComSendSignal)
   {
@@ -53,29 +59,15 @@
     // the library call.
     LdComTpSendReceiveSignal sendReceiveSignal = ((LdComTpSendSignal)getSendSignal()).sendReceiveSignal;
 
-    // Describes the external library function locally with five arguments; the values passed at
-    // the call below must follow the same order.
-    CFunctionPrototype<ICPrimitive> ecuCCopyTxData = CFunctionPrototype.Builder.create(ECUC_LIB_FUNC_NAME, ImplementationDataTypes.getInstance().getBufReq_ReturnType())
-        .addArgument(new Argument(ImplementationDataTypes.getInstance().getExternalStructType("EcuC_TxControlInfoType"),
-                                  "TxControlInfoPtr",
-                                  ArgumentDirectionType.IN))
-        .addArgument(new Argument(ImplementationDataTypes.getInstance().getPduInfoType(),
-                                  "TxBufferInfoPtr",
-                                  ArgumentDirectionType.IN))
-        .addArgument(new Argument(ImplementationDataTypes.getInstance().getPduInfoType(),
-                                  "PduInfoPtr",
-                                  ArgumentDirectionType.IN))
-        .addArgument(new Argument(ImplementationDataTypes.getInstance().getExternalStructType(RETRY_INFO_TYPE_NAME),
-                                  ARG_NAME_RETRY_INFO_PTR,
-                                  ArgumentDirectionType.IN))
-        .addArgument(new Argument(ImplementationDataTypes.getInstance().getPduLengthType(),
-                                  ARG_NAME_AVAILABLE_DATA_PTR,
-                                  ArgumentDirectionType.OUT)).build();
+    // The library declaration shares its argument factories with the callback signature, so the
+    // types of the forwarded pointers cannot drift apart; the values passed at the call below must
+    // follow the order declared in createEcuCCopyTxDataPrototype.
+    CFunctionPrototype<ICPrimitive> ecuCCopyTxData = createEcuCCopyTxDataPrototype();
     // The buffer PDU info is generated into partitionActive, so any code it emits stays under the
     // partition-active guard, and retVal keeps its default when the guard fails.
     partitionActive.appendsn(retVal.assignValue(ecuCCopyTxData.call( sendReceiveSignal.getCbkControlInfo()                    ,
                                                                      sendReceiveSignal.generateCbkBufferPduInfo(partitionActive) ,
-                                                                     getArguments().get("SduInfoPtr").getCVariable()    ,
+                                                                     getArguments().get(ARG_NAME_SDU_INFO_PTR).getCVariable()    ,
                                                                      getArguments().get(ARG_NAME_RETRY_INFO_PTR).getCVariable()  ,
                                                                      getArguments().get(ARG_NAME_AVAILABLE_DATA_PTR).getCVariable())));
     setReturn(retVal);
@@ -83,20 +75,53 @@
 
   /**
    * Static because it is called inside the super(...) arguments, before the instance exists. The
-   * three names must match the lookups in generateCFunctionImplementation, or get would not find
-   * SduInfoPtr, RetryInfoPtr or TxDataCntPtr.
+   * names come from the same constants that generateCFunctionImplementation uses for its lookups,
+   * so get always finds SduInfoPtr, RetryInfoPtr and TxDataCntPtr.
    */
   private static Arguments createArguments()
   {
-    return new Arguments(new Argument(ImplementationDataTypes.getInstance().getPduInfoType(),
-                                      "SduInfoPtr",
-                                      ArgumentDirectionType.INOUT),
-                         new Argument(ImplementationDataTypes.getInstance().getExternalStructType(RETRY_INFO_TYPE_NAME),
-                                      ARG_NAME_RETRY_INFO_PTR,
-                                      ArgumentDirectionType.INOUT),
-                         new Argument(ImplementationDataTypes.getInstance().getPduLengthType(),
-                                      ARG_NAME_AVAILABLE_DATA_PTR,
-                                      ArgumentDirectionType.OUT));
+    return new Arguments(createPduInfoArgument(ARG_NAME_SDU_INFO_PTR, ArgumentDirectionType.INOUT),
+                         createRetryInfoArgument(ArgumentDirectionType.INOUT),
+                         createTxDataCntArgument());
+  }
+
+  /**
+   * Declares EcuC_CopyTxData with the control info, the buffer PDU info and the three forwarded
+   * callback arguments, in that order. The forwarded SDU info and retry info keep the IN direction
+   * the library declares, even though the callback itself receives them as INOUT.
+   */
+  private static CFunctionPrototype<ICPrimitive> createEcuCCopyTxDataPrototype()
+  {
+    return CFunctionPrototype.Builder.create(ECUC_LIB_FUNC_NAME, ImplementationDataTypes.getInstance().getBufReq_ReturnType())
+        .addArgument(new Argument(ImplementationDataTypes.getInstance().getExternalStructType(TX_CONTROL_INFO_TYPE_NAME),
+                                  LIB_ARG_NAME_TX_CONTROL_INFO_PTR,
+                                  ArgumentDirectionType.IN))
+        .addArgument(createPduInfoArgument(LIB_ARG_NAME_TX_BUFFER_INFO_PTR, ArgumentDirectionType.IN))
+        .addArgument(createPduInfoArgument(LIB_ARG_NAME_PDU_INFO_PTR, ArgumentDirectionType.IN))
+        .addArgument(createRetryInfoArgument(ArgumentDirectionType.IN))
+        .addArgument(createTxDataCntArgument()).build();
+  }
+
+  private static Argument createPduInfoArgument(String name, ArgumentDirectionType direction)
+  {
+    return new Argument(ImplementationDataTypes.getInstance().getPduInfoType(),
+                        name,
+                        direction);
+  }
+
+  private static Argument createRetryInfoArgument(ArgumentDirectionType direction)
+  {
+    return new Argument(ImplementationDataTypes.getInstance().getExternalStructType(RETRY_INFO_TYPE_NAME),
+                        ARG_NAME_RETRY_INFO_PTR,
+                        direction);
+  }
+
+  private static Argument createTxDataCntArgument()
+  {
+    // OUT on both sides: the library writes the data count straight through the callback's pointer.
+    return new Argument(ImplementationDataTypes.getInstance().getPduLengthType(),
+                        ARG_NAME_AVAILABLE_DATA_PTR,
+                        ArgumentDirectionType.OUT);
   }
 
   @Override
